Cancelling the note dialog always deletes the highlight. That is right for a highlight that was just created and never confirmed. It is wrong when the user reopens a highlight that already has a saved note and then backs out: the highlight, its note, and a deletion record for sync all disappear without warning.

Dismissing the dialog without saving should only discard highlights that were never saved. A highlight that already carries a stored note should stay exactly as it is, with nothing marked for sync. Saving and discarding a fresh highlight should behave as they do now.

Today `onDismiss` has two outcomes, chosen only by `saved[0]`. If the flag is set, it reads the text from `noteInput`, adds " - " when the text is non-empty, appends a date built from `DateFields`, writes the result with `update highlight set note = ?`, runs `onSaved`, and calls `SyncManager.markModified`. If the flag is not set, it runs `delete from  highlight where _id = ?`, runs `onSaved`, and calls `SyncManager.markDeleted`. Either way it ends with `startSyncFor(HighlightTable.class.getName())`.

The else branch treats every dismissal that is not a save as "throw this highlight away". That fits the flow for a new selection: a row is probably inserted first, the dialog opens, and cancelling removes the unwanted row. But the listener cannot tell that case apart from one where the dialog was opened on a highlight the user saved earlier. There, cancel, back, or a tap outside the dialog all reach the same delete and `markDeleted`. The loss is permanent, and it reaches other devices through sync.

The listener already has what it needs to tell the two cases apart: the highlight row itself. Every save path writes a non-empty note. Even with an empty input, the stored value is the date string alone, because the separator is only added for a non-empty note and the date is always appended. So a row whose note is non-null and non-empty has been saved at least once. A freshly created row has probably not had a note written yet. Reading the `note` column for `highlightId` when the dialog closes unsaved is therefore a reliable test.

Another approach would be to have the caller pass a flag saying whether the highlight is new. That would change the constructor, and the current call in `LabelDialog` passes `(saveEnabled, et, activity, id, onSave)` and must keep compiling and behaving the same. The database check needs nothing from callers. It also stays correct if some other path opens the dialog for an existing highlight. So I keep the constructor as it is and do the lookup inside the listener.

The lookup is a small private method, `hasStoredNote`, next to the constructor. It runs `select note from highlight where _id = ?` through `rawQuery` on the same object that `getDatabase()` returns. That object is probably an `SQLiteDatabase`, since `execSQL` is called on it with a `String[]` of arguments. The method returns true only when a row exists, the column is not null, and `TextUtils.isEmpty` is false on its value. The cursor is closed in a `finally` block. This needs an import of `android.database.Cursor`.

In `onDismiss`, a guard goes before the existing branches: when `saved[0]` is false and `hasStoredNote()` is true, the method returns at once. In that case nothing is deleted, `onSaved` is not run, nothing is marked for sync, and no sync is started, because nothing changed. `onSaved` probably refreshes the caller's view, and that view is still correct. Everything after the guard is unchanged, so saving and the delete of an unsaved highlight work exactly as before. The closing comment "Runs for both saving and deleting." stays true, but I extend it to say that a kept note returns before reaching it. I also update the class Javadoc, which currently promises only "saves ... or deletes", so it names the third outcome.

Some edge cases. If the row no longer exists, `moveToFirst` is false and the method returns false. The code then falls through to the same delete and `markDeleted` as today, so that case is unchanged. A highlight saved earlier with an empty input has a stored note like the date alone. It counts as saved and is kept on cancel, which is the point. The query runs only on the unsaved path, so saving gains no extra read. `saved[0]` is still read only at dismiss time, so the holder of the array can keep setting it after construction, as the Javadoc says.

Two examples. Highlight 42 has the stored note "key idea - 3/1/5". The user reopens it and cancels. Today the row is deleted, `markDeleted(activity, 0, 42)` is recorded, and a highlight sync starts. With the guard, the query finds "key idea - 3/1/5", the method returns early, and the row, its note, and the sync state are untouched. A new highlight 43 has a null note and is cancelled: `hasStoredNote` returns false, the row is deleted, `onSaved` runs, `markDeleted(activity, 0, 43)` is recorded, and sync starts, exactly as now.

A test should pin down three cases. Cancelling on a row with a null note deletes it and records the deletion. Cancelling on a row with a non-empty note leaves the row and its note in place and records neither a modification nor a deletion. Saving still writes the note plus the date and marks it modified. A fourth case is worth adding: a missing row on cancel still goes through the delete path without failing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -14,8 +15,10 @@
 import java.util.Date;
 
 /**
- * On dismiss, either saves the note with a date or deletes the highlight. saved[0] is read only at
- * dismiss time, so the array's holder can set it after construction.
+ * On dismiss, either saves the note with a date or deletes the highlight. A highlight that already
+ * has a stored note is kept untouched when the dialog closes without saving, so only highlights
+ * that were never saved are discarded. saved[0] is read only at dismiss time, so the array's
+ * holder can set it after construction.
  */
 final class HighlightNoteDismissListener implements DialogInterface.OnDismissListener {
     final boolean[] saved;
@@ -32,8 +35,30 @@
         this.onSaved = onSaved;
     }
 
+    /**
+     * Every save stores at least the date, so a non-empty note means the highlight was saved
+     * before this dialog was opened.
+     */
+    private boolean hasStoredNote() {
+        Cursor cursor = DatabaseHelper.getInstance(this.activity).getDatabase().rawQuery(
+                "select note from highlight where _id = ?",
+                new String[]{"" + this.highlightId}
+        );
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) && !TextUtils.isEmpty(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        if (!this.saved[0] && hasStoredNote()) {
+            // An already saved highlight was reopened and dismissed without saving: nothing changed,
+            // so it is neither deleted nor marked for sync.
+            return;
+        }
+
         if (this.saved[0]) {
             String note = this.noteInput.getText().toString();
             if (TextUtils.isEmpty(note)) {
@@ -74,7 +99,7 @@
             
         }
 
-        // Runs for both saving and deleting.
+        // Runs for both saving and deleting; a kept highlight returns before reaching this.
         SyncManager.getInstance().startSyncFor(HighlightTable.class.getName());
         
     }
